The home screen can end up with two of its prompt dialogs on screen at once. The dynamic-link welcome arrives asynchronously after the review or invite prompt is already showing, and the new one simply takes over the shared dialog reference. The older dialog is left behind, and its own buttons can no longer close it because they dismiss whatever the reference points to now. The exit dialog's button has the same weakness, and a dialog still showing when the screen is destroyed is never closed. Only one prompt should ever be visible, and each button should close the dialog it belongs to.

Every dialog on this screen is built the same way. The activity asks `MyDialogBuilder` for a dialog of some type, stores it in the single `dialog` field, shows it and makes its window background transparent. The handlers `InviteYesButtonClick`, `RemindLaterButtonClick` and `ReviewYesButtonClick` close "the" dialog by calling `dismiss()` on that field. The exit dialog's `CustomButton1` listener is a lambda that also reads the field when it is clicked.

The weakness is that assigning a new dialog to the field never closes the one already there. In `onCreate` the order is `CheckDynamicLinks()` and then `ShowReviewOrInvite()`. The dynamic-link lookup only registers listeners, so the review or invite dialog is shown first, synchronously. The `invited_user` dialog appears later, when the success listener runs. At that point the field is overwritten while the earlier dialog is still on screen.

Take a launch where the counter is 10, the review is not done, and the app was opened through a dynamic link. Today the `leave_review` dialog is shown and stored. The link result then stores and shows `invited_user` on top of it, so two dialogs are open. Once the top one is gone, the review dialog is still there. If the user taps "remind later", `updateLaunchCounter()` runs and then `dismiss()` is called on the invited dialog, which is already closed. The review dialog stays put. If the user taps Yes instead, the review status is saved and the store opens, but the review dialog is still waiting when they come back. The same happens at launch 6 with the `send_invite` dialog.

The exit dialog has a related problem. Its button listener is `v -> dialog.dismiss()`, which reads the field at click time, not at creation time. If anything replaces the field while the exit dialog is open, that button closes the wrong dialog, or one that is already closed, and the exit dialog stays.

Finally, `onDestroy` never touches the dialog. The exit dialog probably has a second button that closes the app. If it finishes the activity while that dialog is still showing, the dialog's window outlives the activity.

The fix I want is a single path for showing these dialogs. It first closes the dialog the field still refers to, then builds, shows and styles the new one, and stores it. A matching dismissal routine closes the current dialog only if it is showing and then clears the field. With both in place, the field always means "the dialog currently on screen, if any", and the handlers' existing behaviour finally matches that.

Now the second scenario. With counter 10 and a dynamic link, `leave_review` is shown first. When the link result arrives, the review dialog is dismissed and `invited_user` takes its place. Only one dialog is visible, and its buttons act on it.

I considered the other ordering the code suggests: skip the `invited_user` dialog when something is already showing. That would hide the welcome from invited users on exactly the launches that also hit a review or invite milestone. Letting the newest dialog win matches what the header comment already describes ("each new dialog replaces the one the handlers dismiss"). It only needs the replacement to be real rather than nominal.

Replacing does have a consequence. A review dialog that gets closed this way leaves `getReviewStatus()` false. Since the counter stays at or above 10, it comes back on the next launch. An invite closed at launch 6 in the review-pending path does not come back at launch 7, because that path only shows the invite when the counter equals 6. It only comes back later through the review-done path once the counter is at least 10. That is the same outcome as a user ignoring the prompt, and I accept it.

The destroyed/finishing check moves into the shared show routine. `ShowInviteDialog`, the dynamic-link listener, the review branch and `onBackPressed` already had that check, so their behaviour is unchanged. The `video_unavailable` dialog in `LaunchButtonClick` did not have it, but a click only arrives on a live activity, so nothing changes there either. The redundant `getLaunchCounter() >= 10` test inside the review branch can go, because the enclosing `if` already guarantees it.

The show routine returns the dialog it created, or null when it skipped. `onBackPressed` then attaches the `CustomButton1` listener to that local reference. The lambda captures the exit dialog itself, so it closes the right dialog even if the field has moved on. `MainScreenTest` calls `onBackPressed()` directly, and that still shows the exit dialog and wires the button as before.

The three button handlers switch from their inline null-check/try/dismiss blocks to the shared dismissal routine. Each still saves its status or advances the counter first, in the same order as today. The routine also clears the field, so a later `onDestroy` or a new dialog will not try to close a dialog that is already gone. `MyDialogBuilder` binds `RemindLaterButtonClick` as a method reference, and that method keeps its public signature.

The old inline blocks caught `NullPointerException` around `dismiss()`. The shared routine keeps that and also catches `IllegalArgumentException`, which is what dismissing a dialog whose window has been detached typically throws. Both are printed with `printStackTrace`, as elsewhere in the file.

`onDestroy` calls the dismissal routine before `super.onDestroy()`, so a dialog still open when the screen goes away is closed with it. The `StopService` broadcast that follows is unchanged.

Two comments need updating. The header comment and the javadoc on `dialog` both say the field is simply the most recent dialog. Both now state that the previous dialog is closed when a new one is shown.

A test should open the screen in a state where the review or invite dialog appears, then trigger a second dialog, for example through `LaunchButtonClick` with a "Video" content description. It should check that the first dialog is no longer showing, and that a remind-later click closes the second. Another check should open the exit dialog via `onBackPressed`, show another dialog, and confirm that the exit dialog's reference is not showing. A last one should destroy the activity with a dialog open and confirm the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * topic and starts a token fetch, signs in anonymously if needed to get a UID before sending
  * stats, checks for an incoming dynamic link, and may show a review or invite dialog based on a
  * launch counter. Public click handlers route by the button's content description to the player,
- * type or video screens and finish this one. All dialogs share the single dialog field, so each
- * new dialog replaces the one the handlers dismiss.
+ * type or video screens and finish this one. All dialogs share the single dialog field; showing a
+ * new dialog first dismisses the one still on screen, so the field always refers to the visible
+ * dialog that the handlers dismiss.
  */
 package org.torrolia.www.magiclandru;
 
@@ -41,8 +42,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The dialog shown most recently; the Yes and RemindLater handlers dismiss whichever dialog
-     * this refers to at the time.
+     * The dialog currently on screen, or null. Showing another dialog dismisses this one first,
+     * so the Yes and RemindLater handlers always dismiss the dialog the user is looking at.
      */
     private AlertDialog dialog;
     /**
@@ -61,19 +62,48 @@
     }
 
 
+    // shows one of the screen's dialogs in place of the one currently on screen
+    private AlertDialog ShowDialog(String dialogType) {
+        // Skips the dialog while the activity is finishing or destroyed, since a dialog cannot
+        // attach to a dead window.
+        if (isDestroyed() || isFinishing()) {
+            return null;
+        }
+
+        // Only one dialog may be on screen; otherwise the older one could no longer be dismissed
+        // by its own buttons once the field refers to the new one.
+        DismissCurrentDialog();
+
+        AlertDialog newDialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", dialogType, "", getSupportFragmentManager());
+        dialog = newDialog;
+        newDialog.show();
+        if (newDialog.getWindow() != null) {
+            // A transparent window background lets the dialog layout's own shape show without
+            // the default frame.
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return newDialog;
+    }
+
+
+    // dismisses the dialog on screen, if any, and forgets it
+    private void DismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException | NullPointerException e) {
+                // the dialog's window may already be detached
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
+
     // function to open the invite dialog
     private void ShowInviteDialog(){
-        // Skips the dialog while the activity is finishing or destroyed, since a dialog cannot
-        // attach to a dead window.
-        if (!isDestroyed() && !isFinishing()) {
-            dialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", "send_invite", "", getSupportFragmentManager());
-            dialog.show();
-            if (dialog.getWindow() != null) {
-                // A transparent window background lets the dialog layout's own shape show without
-                // the default frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        ShowDialog("send_invite");
     }
 
 
@@ -96,14 +126,11 @@
                     .addOnSuccessListener(this, pendingDynamicLinkData -> {
                         // Get deep link from result (may be null if no link is found)
 
-                        if (pendingDynamicLinkData != null && !isDestroyed() && !isFinishing()) {
+                        if (pendingDynamicLinkData != null) {
                             // A non-null result means the launch came through a dynamic link, so
-                            // the invited-user dialog replaces whatever the dialog field held.
-                            dialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", "invited_user", "", getSupportFragmentManager());
-                            dialog.show();
-                            if (dialog.getWindow() != null) {
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
+                            // the invited-user dialog replaces, and dismisses, any review or
+                            // invite dialog already on screen.
+                            ShowDialog("invited_user");
                         }
 
                     })
@@ -223,13 +250,7 @@
             // Once the counter reaches 10 without a review, the review dialog appears on every
             // launch and the counter is no longer advanced on this path.
             if (globalVariable.getLaunchCounter() >= 10) {
-                if (globalVariable.getLaunchCounter() >= 10 && !isDestroyed() && !isFinishing()) {
-                    dialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", "leave_review", "", getSupportFragmentManager());
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                ShowDialog("leave_review");
                 return;
             }
 
@@ -271,14 +292,7 @@
         // if the user cancels the chooser.
         globalVariable.setInviteStatus();
 
-        if(dialog != null) {
-            try {
-                dialog.dismiss();
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        DismissCurrentDialog();
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -293,14 +307,7 @@
     public void RemindLaterButtonClick(View view) {
         // ++ counter
         globalVariable.updateLaunchCounter();
-        if(dialog != null) {
-            try {
-                dialog.dismiss();
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        DismissCurrentDialog();
     }
 
 
@@ -311,14 +318,7 @@
         // even if no store page opens.
         globalVariable.setReviewStatus();
 
-        if(dialog != null) {
-            try {
-                dialog.dismiss();
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        DismissCurrentDialog();
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -342,11 +342,7 @@
         Intent intent;
 
         if (myStr.equals("Video")){  // exceptions
-            dialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", "video_unavailable", "", getSupportFragmentManager());
-            dialog.show();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            ShowDialog("video_unavailable");
         }
         else {
             // The wait overlay stays visible until this activity finishes below.
@@ -422,11 +418,11 @@
             if (fromSite) { // opened from a link
                 super.onBackPressed(); //close application
             } else {
-                dialog = new MyDialogBuilder().getMyDialog(this, getLayoutInflater(), "usual", "exit", "", getSupportFragmentManager());
-                dialog.show();
-                dialog.findViewById(R.id.CustomButton1).setOnClickListener(v -> dialog.dismiss());
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                AlertDialog exitDialog = ShowDialog("exit");
+                if (exitDialog != null) {
+                    // The button dismisses the exit dialog itself, even if a later dialog has
+                    // replaced it in the dialog field by the time it is pressed.
+                    exitDialog.findViewById(R.id.CustomButton1).setOnClickListener(v -> exitDialog.dismiss());
                 }
             }
         }
@@ -466,6 +462,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would otherwise outlive the activity's window.
+        DismissCurrentDialog();
+
         super.onDestroy();
 
         //stop media service if on header
